The fiscal regime screen handles failures poorly. If the request fails after the user has closed the page, it still tries to open an error dialog on a screen that is going away, which can crash the app. Two failures in a row stack two dialogs. An error without text gives an empty dialog, and blank content is passed to the web view as if it were a real page.

Every failure should produce at most one dialog with some text in it, and only while the screen is still open. Blank content should count as a failure. Real error messages must appear unchanged, and the dialog button must still leave the screen.

Right now showErrorMessage does one thing: it builds an OK dialog from whatever string it receives and shows it at once. It never asks whether the activity is still there, whether a dialog is already up, or whether the string says anything. onContentReceived is just as trusting. Its only condition is that spotWebView is bound, and then any content goes through, including null or an empty string. Both methods are callbacks, so they run when the answer arrives and not when the user is ready for it.

The late answer is the serious case. Someone opens the page, gets tired of the loader and closes it, and then the request fails. The dialog is then created with an activity that is finishing or already destroyed, and Android answers a show on a dead window with a BadTokenException. This page is started from the address form fragment, so a crash here probably costs the user a half-filled form over a page they had already dismissed. I want such an error dropped, because there is no longer a screen for it to explain. I check both isFinishing and isDestroyed, since a rotation destroys the instance without finishing it.

The second case is repetition. Calling showErrorMessage with "A" and then with "B" puts two dialogs on top of each other today. Pressing the button on the upper one goes through onBackPressed while the lower one is still attached to the closing activity. With a flag set just before the dialog is shown, "A" appears and "B" is ignored. Keeping the first is right here, because both dialogs lead to the same exit and the first failure is usually the closest to the cause.

I considered keeping a reference to the dialog and asking it whether it is showing. That would also allow dismissing it when the activity is destroyed, but it ties this class to the return type of createOkDialog for the sake of a yes or no question. A boolean is enough. The button handler clears it before calling onBackPressed, so if the back path ever does something other than close the screen, a later error can still be shown. The false passed to createOkDialog probably makes the dialog non-cancelable. That has to be checked, because a dialog dismissed without its button would leave the flag set.

Then there is the text. With null or "   " the present code passes that value straight to the dialog, so the user gets a box with a button and no words. I substitute the platform's own alert title, android.R.string.dialog_alert_title, which is already translated. It is a modest message. A proper sentence would be better, but it needs a string resource for every language, and a hard-coded one in this class would be wrong for most users. An error such as "No connection" is passed on exactly as it came.

Blank content belongs with the errors. Given "", onContentReceived now hands "" to the web view, which probably renders as an empty page. The user cannot tell that from a slow load. I route it to showErrorMessage with no text, so it picks up the generic wording and obeys the same two rules about closed screens and open dialogs. Content like "<p>Info</p>" still reaches onValueReceived with the null first argument as before.

The presenter interface keeps its signatures, so nothing that implements or calls it needs to move. The visible differences are the dropped late and repeated errors, the generic text, and a dialog in place of a blank page. The class comment describes what showErrorMessage does, so it should mention these rules too.

A test should pin down that an error after finish opens no dialog, that two errors in a row open one with the first text, and that null and whitespace both give the generic text. It should also check that blank content never reaches the web view, that ordinary content does, and that the button still leaves the screen.

@@ -3,8 +3,9 @@
  * slides in from the bottom. onCreate injects dependencies and registers the activity as the
  * presenter's view. onPostCreate binds the views and asks the presenter for the content, which
  * comes back through onContentReceived. setLoading shows or hides the loader, and showErrorMessage
- * opens a dialog whose button leaves the screen. The close view and the back key share one exit
- * with a slide-down animation.
+ * opens a dialog whose button leaves the screen. Blank content counts as an error, an error without
+ * text gets a generic one, and errors are dropped once the screen is closing or a dialog is up. The
+ * close view and the back key share one exit with a slide-down animation.
  */
 package es.braratra.sdosproject.ui.user.activity;
 
@@ -44,6 +45,10 @@
 
     @BindView(R.id.loading)
     View loader;
+
+    // True while an error dialog is up, so that repeated failures do not stack dialogs on top of
+    // each other.
+    private boolean errorDialogOpen;
 
     public static void startActivity(Activity activity) {
         // A null activity turns the call into a no-op instead of failing.
@@ -92,6 +97,13 @@
 
     @Override
     public void onContentReceived(String content) {
+        if (isBlank(content)) {
+            // Nothing to render is a failure for this screen: say so instead of leaving the user
+            // in front of an empty page.
+            showErrorMessage(null);
+            return;
+        }
+
         if(spotWebView != null) {
             // Skipped when the web view is no longer bound; otherwise the content is passed with a
             // null first argument.
@@ -107,8 +119,25 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // The answer can arrive after the user has left, and a dialog must not open on a closed
+        // screen. A second failure adds nothing either: the open dialog already leads to the exit.
+        if (isFinishing() || isDestroyed() || errorDialogOpen) {
+            return;
+        }
+
+        // The platform's alert title is already translated, and says more than an empty dialog.
+        String message = isBlank(error) ? getString(android.R.string.dialog_alert_title) : error;
+
+        errorDialogOpen = true;
         // Whatever the error, pressing the dialog button leaves the screen through the normal back
         // path.
-        DialogUtils.createOkDialog(this, error, false, view -> onBackPressed()).show();
+        DialogUtils.createOkDialog(this, message, false, view -> {
+            errorDialogOpen = false;
+            onBackPressed();
+        }).show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
